The time input's error path does more work than it needs to. Every time a screen asks for the error text, the same message is rebuilt from scratch: the subject string is looked up, the format string is looked up and filled in again, even though nothing it depends on can change after the input is created. The edit screen asks for the text twice when it shows one error dialog, and again on every later failed save. The error text should be produced once per picker and then handed back unchanged, with the same wording and the same null result when nothing is wrong.

Today getErrorMessage checks the hour picker's error flag and then the minute picker's. Whichever flag is set first, it calls makeErrorMessage for that picker. makeErrorMessage goes to act.getResources() twice. Once is to fetch the subject text for the picker's subject id. The other is to fetch the seiri_error_input_change format and fill it with that text plus getStart() and getEnd(). The result is a fresh String on every call, and nothing is kept.

What matters is what that message depends on. It depends only on the picker's subject id and its range. Both pickers are private to this class, and setSubject and setRange are only called in the constructor, with R.string.com_schedule_hour and 0 to 23 for the hour and R.string.com_schedule_minute and 0 to 59 for the minute. So for a given instance the hour message and the minute message are fixed values. Every rebuild after the first one repeats the same two resource lookups and the same format call to get an equal string.

The repetition is not hypothetical. The edit screen calls getErrorMessage once in the if condition and then again to pass the text to DialogManager.create. One failed save therefore pays for two full builds. A user who keeps pressing save with a bad entry pays that cost every time. Formatting is the expensive part here because it parses the format string and boxes the two range ends each time.

I considered building both messages eagerly in the constructor, right after setRange. The comment above setRange already ties the ranges to makeErrorMessage, so this looks like a natural place. But the edit screen creates a new TimeSelect more than once, and in most sessions no error ever happens. Eager building would move the cost onto every construction, including the common case that never needs the text. Building lazily, on the first error for each picker, costs nothing when there is no error. After that first build it costs one null check.

So I keep two private String fields, hourErrorMessage and minErrorMessage, both starting as null. getErrorMessage keeps its order and its branches exactly. In the hour branch it fills hourErrorMessage from makeErrorMessage(hourPicker) only if the field is still null, and then returns the field. The minute branch does the same with its own field. When neither flag is set it still returns null, and it does not touch the fields at all. I cache per picker rather than caching "the last result", because a cached null or a cached hour text must never leak into the minute case.

In the same spirit, I take the activity's Resources once in the constructor and keep them in a private field, res. The constructor uses it for the colon's text colour instead of calling act.getResources() again, and makeErrorMessage uses it for both getString calls. This needs an import of android.content.res.Resources. The act field stays, because it is package-visible and something else may rely on it. It is also still what the constructor uses for findViewById and for creating the pickers and the label.

Two examples show the behaviour. Say the minute picker is flagged and the hour picker is not. Today the first getErrorMessage call looks up com_schedule_minute, looks up seiri_error_input_change, formats it with that text, 0 and 59, and returns a new string. The second call from the dialog code does all of that again. With the new lines, the first call does the same work and stores the result in minErrorMessage. The second call finds the field set and returns the same String instance without touching resources. Now say both pickers are flagged. Today and afterwards alike, the hour branch wins and the result is the hour text built from com_schedule_hour, 0 and 23. The minute field stays null because its branch is never reached.

stay() clears the error flags and drops focus, but it leaves the stored texts alone. That is correct, because the texts depend on subject and range, not on the flags. After stay(), getErrorMessage returns null again. After a later error it returns the stored text, which is what a rebuild would have produced anyway. setTime and setEnabled change the current value and the enabled state. Neither feeds into the message, so they need no change either.

One edge case is a configuration change such as a locale switch. The stored text is in the language that was active when it was first built. On Android the activity is normally recreated on such a change, and the edit screen builds a new TimeSelect against the new activity, so the new instance starts with empty fields. That is probably how this screen behaves, but it still has to be checked whether the host activity declares that it handles locale changes itself. The same reasoning covers res, which is taken from the activity the instance was built for.

I also keep the comments honest. The comment in getErrorMessage gains a sentence saying that each picker's text is built on its first error and then reused, and why that is safe. The new fields get javadoc stating that the text depends only on subject and range, which the constructor fixes. The comment in makeErrorMessage still describes the format and its arguments. I add to it that only getErrorMessage calls it, and at most once per picker. The header comment, which says getErrorMessage reads the flags and stay clears them, stays true as written.

The callers do not notice anything except speed. getErrorMessage still returns null when neither picker is flagged. It still returns text for the hour picker before the minute picker, and the wording is the same because the same format, subject and range go in. getTime, getHour, getMin, setTime, setEnabled and stay keep their signatures and results.

A test should pin down four things. First, with the minute picker flagged, two consecutive getErrorMessage calls return equal text, and in fact the same instance. Second, with both flagged, the hour text comes back. Third, after stay(), the result is null. Fourth, after flagging the minute picker again, the result equals what the first call returned. A further check can flag only the hour picker, read its text, then clear it and flag only the minute picker. This confirms that the minute text is built separately and does not return the stored hour text.

@@ -8,6 +8,7 @@
 package jp.co.welnolio.rhythm_diary.lib;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +27,28 @@
 	
 	Activity act;
 	
+	/**
+	 * Resources of the activity, taken once in the constructor and reused for the colon colour
+	 * and for every error message.
+	 */
+	private Resources res;
+	
+	/**
+	 * Error text for the hour picker, built the first time getErrorMessage needs it. The text
+	 * depends only on the picker's subject and range, and both are fixed by the constructor, so
+	 * it never has to be built again for this instance.
+	 */
+	private String hourErrorMessage;
+	
+	/**
+	 * Error text for the minute picker, built and kept the same way as hourErrorMessage.
+	 */
+	private String minErrorMessage;
+	
 	public TimeSelect(Activity activity, int nDefaultHour, int nDefaultMin) {
 		
 		act = activity;
+		res = act.getResources();
 		
             // findViewById searches the activity's current content view, so this constructor has
             // to run after that view is set.
@@ -52,7 +72,7 @@
             mColon.setPadding(4, mColon.getPaddingTop(), 4, mColon.getPaddingBottom());
             mColon.setTextSize(14);
             mColon.setText(":");
-            mColon.setTextColor(act.getResources().getColor(R.color.text_data_set));
+            mColon.setTextColor(res.getColor(R.color.text_data_set));
             
             // Views are appended in this order, so the container holds hour, colon, minute.
             mLayout.addView(hourPicker);
@@ -111,11 +131,19 @@
     public String getErrorMessage()
     {
         // The hour picker is checked first, so only one message comes back even when both pickers
-        // have errors; null means neither has one.
+        // have errors; null means neither has one. Each picker's text is built on its first error
+        // and then reused, because the subject and range it is made from never change after the
+        // constructor.
         if (hourPicker.hasError()) {
-            return makeErrorMessage(hourPicker);
+            if (hourErrorMessage == null) {
+                hourErrorMessage = makeErrorMessage(hourPicker);
+            }
+            return hourErrorMessage;
         } else if (minPicker.hasError()) {
-            return makeErrorMessage(minPicker);
+            if (minErrorMessage == null) {
+                minErrorMessage = makeErrorMessage(minPicker);
+            }
+            return minErrorMessage;
         }
         
         return null;
@@ -139,10 +167,11 @@
     private String makeErrorMessage(NumberPicker NumericPickerErrored)
     {
         // Fills the seiri_error_input_change format with the picker's subject text and its range
-        // ends. For the minute picker these are the com_schedule_minute string, 0 and 59.
-        return act.getResources().getString(
+        // ends. For the minute picker these are the com_schedule_minute string, 0 and 59. Only
+        // getErrorMessage calls this, at most once per picker.
+        return res.getString(
                 R.string.seiri_error_input_change, 
-                act.getResources().getString(NumericPickerErrored.getSubject()), 
+                res.getString(NumericPickerErrored.getSubject()), 
                 NumericPickerErrored.getStart(), 
                 NumericPickerErrored.getEnd()
             );
